The ACL attribute check decides whether it is needed through a switch in init() that has one meaningful case, nests many levels deep and leaves by break from half a dozen points. The destination service user is read by the same statement in two branches, and performTask() repeats its error reporting for each kind of failure. This makes it hard to see when the check applies. Simplify the decision and remove the repetition, so each condition can be read on its own. Which upgrades trigger the check, the recorded results, the printed messages and the trace texts must all stay the same.

The useful question in the last part of init() is a single one: does this upgrade put the new home under a different service user than the source home? The answer goes into m_isAclCheckRequired, and isTaskApplicable() combines it with m_asmRunning. Everything else in that stretch is a reason to answer no, and that is what the present shape hides.

The cause is the control flow. The code stores the verification type in m_vfyType, guards it against null, and switches on it. PREREQ_DB_INST is the only case that does anything; PREREQ_CRS_INST, BESTPRACTICE_PRE_CRS_INST and default all fall to a bare break. Inside the one real case, the negative answers that break do so from differing depths: no upgrade, a security exception, no service user on the command line, equal users, no source home. The reader has to check that each break leaves the switch and that nothing after it touches the flag.

There is real duplication as well. The CLI branch and the API branch both assign destHomeUser from CVUVariableConstants.WINSEC_SERVICE_USERNAME with the same call. What differs between them is only the extra precondition in CLI mode, that isServiceUserSpecifiedOnCLI() holds. Two identical reads suggest a difference in source that does not exist, and a later change to one could easily miss the other.

I want the decision to be a private method that returns a boolean, isServiceUserChanging(), with one early return for each reason to say no. Then init() only has to raise the flag when the answer is yes. A method suits this better than inverting the conditions inside init(), because a plain return there would end init() itself. That works today only because nothing follows the switch, and it would be a trap for anyone who adds a step later.

I considered keeping the switch and only merging the two reads. That removes a duplicate line but leaves the nesting, which is the larger cost. A switch pays off when several cases do different work, and here there is one. Comparing getVerificationType() with VerificationType.PREREQ_DB_INST says the same thing directly, and a null type simply compares unequal, so the separate null guard has no job left.

With the comparison made in place, m_vfyType no longer needs to be a field. It is private and holds a value that matters only while the decision is being made. Dropping it also removes the impression that the type is state the task consults later. The comment on m_isAclCheckRequired speaks of the upgrade branch of init(), so it has to be reworded to point at the new method.

The order of the questions must not move, because several of them write a trace line. The source home is looked up first, then the source user, and only then is the mode examined. If getHome() throws WindowsSecurityException, the present code writes the "WSE in pre upgrade check" trace and never reaches the command line question. If I worked out both users first and tested them together afterwards, that failure could also produce the trace about missing credentials. So I keep the early return directly in the catch block, and I test whether the users are good only once the mode has been settled.

Modes that are neither CLI nor API need care too. Today destHomeUser stays null there and the isStringGood() test keeps the flag down. I make that an explicit return of false ahead of the read. WINSEC_SERVICE_USERNAME must not be consulted in that situation, since a leftover value in it could otherwise turn the check on where it is off now.

Take an upgrade in CLI mode with a service user given, where the source home runs as "grid" and the variable holds "oracle". Under the present lines the code goes down to the innermost block, equalsIgnoreCase() is false, and m_isAclCheckRequired becomes true. Under the new lines every guard is passed, the method returns true, and init() sets the flag to true. If the source user is "Grid" and the variable holds "grid", the present code traces that the check is skipped and breaks with the flag still false; the new method writes the same trace and returns false.

In init() I keep the conditional form, raising the flag only on a true answer, instead of assigning the result straight to it. The present code never writes false to m_isAclCheckRequired after its initialiser. Whether init() can run more than once on one task still has to be checked, and the conditional form makes the question irrelevant.

The second piece of repetition is in performTask(). The branch for groups with ACL enabled and the catch block for ASMUtilsException each build a message, wrap it in an ErrorDescription, record it, print it and return false. The recording really differs: the first puts status 3 on the listed groups in m_dgResultSet, the second puts status 2 on m_localNode in m_resultSet. The printing and the return do not differ, so those two steps can sit once after the try statement, with errMsg declared ahead of it.

I would not fold the recording into a shared helper. The two result sets are used with different arguments, a list of groups in one case and a node in the other, and whether they share a convenient supertype is something I would have to check. A helper taking the set, the target and the status would also blur the distinction that matters most here, namely that a read failure is not a disk group failure. Keeping each recording beside its own message is clearer, and it still places the print after the recording, as today.

As an example, suppose the query returns one group, DATA. Now the else branch records the error description, adds status 3 for DATA, prints message 13167 and returns false. Afterwards the same recording happens in the try block, then control falls past the catch and the shared tail prints that message and returns false. If the query throws instead, message 13168 with the exception text is recorded with status 2 and printed by the same tail. An empty answer still prints 13166 and returns true inside the try, so it never reaches the tail.

Callers are unaffected: ClusterVerification constructs the task with a disk group list or with no arguments and then takes getDiskGroupResultSetImpl(), and neither constructor nor that getter changes. Tests should pin down the decision with a small table: a null type, a different type, no upgrade, an empty source home, a security exception, CLI mode without a user, neither mode, equal users in different case, and different users in CLI and in API mode. Only the last two raise the flag. For performTask(), one case per outcome is enough, checking the return value, which result set received the error, and that the message is printed exactly once.

@@ -46,13 +46,8 @@
     // hold information about the list of diskgroups we would be performing
     // the ACL check on
     private List<String>                m_dgList            = null;
-	/**
-	 * Read in init(); only PREREQ_DB_INST can lead to m_isAclCheckRequired being set, and every
-	 * other type leaves it false.
-	 */
-	private VerificationType m_vfyType    = null;
-    /**
-     * Set only in the upgrade branch of init(), once the source and destination service users are
+    /**
+     * Set only in init(), when isServiceUserChanging() finds the source and destination users
      * both non-empty and differ ignoring case.
      */
     boolean m_isAclCheckRequired = false;
@@ -120,70 +115,8 @@
         if (runningNodeList.size() >0)
                 m_asmRunning = true;
         
-        m_vfyType = m_globalContext.getVerificationType();
-        
-	if (m_vfyType != null) {
-		switch (m_vfyType) {
-        	case PREREQ_DB_INST:
-                // For a non-upgrade, acl can be installed or uninstalled fine no restrictions
-			    if (!m_globalContext.isUpgrade())
-                    break;
-        		String oracleHome = CVUVariables.getValue(CVUVariableConstants.SRC_RAC_HOME);
-        		if (oracleHome != null && oracleHome.length() != 0) {
-                    String srcHomeUser = null;
-                    String destHomeUser = null;
-                	String destloc = VerificationUtil.getDestLoc();
-					String srcloc = VerificationUtil.getCVHome();
-                	try {
-                		WinSecurityFactory wsecFac = 
-							WinSecurityFactory.getInstance(srcloc, destloc);
-						// The source user is the service user of the home at SRC_RAC_HOME; a
-						// WindowsSecurityException breaks out of the switch with the flag still
-						// false.
-						Home home = wsecFac.getHome(oracleHome, new Version());
-						srcHomeUser = 
-								home.getServiceUserFromHomePath().getUsername();
-					} catch (WindowsSecurityException e) {
-						Trace.out("WSE in pre upgrade check" + e.getMessage() );
-                        break;
-					}
-				
-            		// In CLI mode without a service user on the command line, there is no
-            		// destination user, so the check is not required. Outside CLI and API mode,
-            		// destHomeUser stays null and the flag stays false.
-            		if (VerificationUtil.isCLIMode()) {
-            			if (!m_globalContext.isServiceUserSpecifiedOnCLI()) {
-            				Trace.out("Commmand line mode with no service user credentials." ); 
-							break;
-            			}
-            			destHomeUser = CVUVariables.getValue(CVUVariableConstants.WINSEC_SERVICE_USERNAME);
-            		} else if (VerificationUtil.isAPIMode()) {
-            			// user name has been already set in the CVUVariables
-            			destHomeUser = CVUVariables.getValue(CVUVariableConstants.WINSEC_SERVICE_USERNAME);
-            		} 
-            		
-            		if(VerificationUtil.isStringGood(srcHomeUser) &&
-            				VerificationUtil.isStringGood(destHomeUser)) {
-                        // The comparison ignores case, so "Grid" and "grid" count as the same user
-                        // and the check is skipped.
-                        if (srcHomeUser.equalsIgnoreCase(destHomeUser)) {
-            				Trace.out("ASM ACL enabled check is skipped as the user specified  is same as the current oracle home user");
-                        	break;
-                        }
-                        m_isAclCheckRequired = true;
-            		}
-        		}
-        		else {
-        			Trace.out("Source Oracle home variable is not set");
-        			break;
-        		}
-        		break;
-        	case PREREQ_CRS_INST:
-        	case BESTPRACTICE_PRE_CRS_INST:
-                default:
-                        break;
-		}
-	}
+        if (isServiceUserChanging())
+                m_isAclCheckRequired = true;
        
 }
 
@@ -195,12 +128,67 @@
 	}
 
 	/**
+	 * Tells whether a database upgrade gives the new home another service user than the source
+	 * home has. Any other verification type, or a user that is not known, gives false.
+	 */
+	private boolean isServiceUserChanging() {
+		// For a non-upgrade, acl can be installed or uninstalled fine no restrictions
+		if (m_globalContext.getVerificationType() != VerificationType.PREREQ_DB_INST
+				|| !m_globalContext.isUpgrade()) {
+			return false;
+		}
+
+		String oracleHome = CVUVariables.getValue(CVUVariableConstants.SRC_RAC_HOME);
+		if (oracleHome == null || oracleHome.length() == 0) {
+			Trace.out("Source Oracle home variable is not set");
+			return false;
+		}
+
+		String srcHomeUser = null;
+		String destloc = VerificationUtil.getDestLoc();
+		String srcloc = VerificationUtil.getCVHome();
+		try {
+			WinSecurityFactory wsecFac = WinSecurityFactory.getInstance(srcloc, destloc);
+			Home home = wsecFac.getHome(oracleHome, new Version());
+			srcHomeUser = home.getServiceUserFromHomePath().getUsername();
+		} catch (WindowsSecurityException e) {
+			Trace.out("WSE in pre upgrade check" + e.getMessage() );
+			return false;
+		}
+
+		// The destination user is known only in API mode, or in CLI mode when it was given on the
+		// command line.
+		if (VerificationUtil.isCLIMode()) {
+			if (!m_globalContext.isServiceUserSpecifiedOnCLI()) {
+				Trace.out("Commmand line mode with no service user credentials." );
+				return false;
+			}
+		} else if (!VerificationUtil.isAPIMode()) {
+			return false;
+		}
+
+		String destHomeUser = CVUVariables.getValue(CVUVariableConstants.WINSEC_SERVICE_USERNAME);
+		if (!VerificationUtil.isStringGood(srcHomeUser) ||
+				!VerificationUtil.isStringGood(destHomeUser)) {
+			return false;
+		}
+
+		// The comparison ignores case, so "Grid" and "grid" count as the same user.
+		if (srcHomeUser.equalsIgnoreCase(destHomeUser)) {
+			Trace.out("ASM ACL enabled check is skipped as the user specified  is same as the current oracle home user");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Perform the Task.
 	 */
 
     public boolean performTask() {
     	m_dgResultSet = new DiskGroupResultSetImpl();
     	ReportUtil.sureprintln(s_gMsgBundle.getMessage("13165", false));
+    	String errMsg;
     	
         try {
             // An empty list is treated like null and replaced by the full disk group list from
@@ -220,31 +208,25 @@
         	if (dgList.isEmpty()) {
         		ReportUtil.sureprintln(s_gMsgBundle.getMessage("13166", false));
             	return true;
-        	} else {
-        		
-        		// The error names all ACL-enabled groups in one message, joined by strList2List.
-        		String errMsg = s_gMsgBundle.getMessage("13167", 
-        						true, new String[] {VerificationUtil.strList2List(dgList)});
-        		ErrorDescription errDesc = new ErrorDescription(errMsg);
-        		
-        		m_dgResultSet.addErrorDescription(errDesc);
-        		m_dgResultSet.addResult(dgList, 3);
-        		ReportUtil.sureprintln(errMsg);
-				
-        		return false;
         	}
+
+        	// The error names all ACL-enabled groups in one message, joined by strList2List.
+        	errMsg = s_gMsgBundle.getMessage("13167",
+        					true, new String[] {VerificationUtil.strList2List(dgList)});
+        	m_dgResultSet.addErrorDescription(new ErrorDescription(errMsg));
+        	m_dgResultSet.addResult(dgList, 3);
         } catch (ASMUtilsException ae) {
         	Trace.out("failed to get diskgroup list from ASM" + ae.getMessage());
         	// A failure to read disk groups from ASM goes into the task's own result set as status
         	// 2 on the local node, not into m_dgResultSet.
-        	String errMsg = s_gMsgBundle.getMessage("13168", true) + LSEP + ae.getMessage();
-        	ErrorDescription errDesc = new ErrorDescription(errMsg);
-    		m_resultSet.addErrorDescription(errDesc);
-    		m_resultSet.addResult(m_localNode, 2);
-    		
-    		ReportUtil.sureprintln(errMsg);
-			return false;
-        }
+        	errMsg = s_gMsgBundle.getMessage("13168", true) + LSEP + ae.getMessage();
+        	m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
+        	m_resultSet.addResult(m_localNode, 2);
+        }
+
+        // Only the two failures above get here; each has recorded its own error.
+        ReportUtil.sureprintln(errMsg);
+        return false;
     }
     
     public DiskGroupResultSetImpl getDiskGroupResultSetImpl() {
